The two clock checks print only a verdict such as "Time stood still!" and never show the readings behind it, so their output cannot be checked or compared across runs. They also decide "still" and "forward" from different reads of the clock, so the verdict can rest on a read other than the first one compared. Each check should report both readings and their difference, consistent with its verdict.

Both checkClockRunning and checkClockHold take a baseline t0 from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh read. If that fails, the equality test uses another fresh read. The method prints one of three fixed sentences and nothing else. As a diagnostic this says little. Someone reading the output learns the category but not the baseline, the later value, or how far apart they were.

The repeated reads are a second problem. Suppose t0 is 1000. The first fresh read also gives 1000, so the less-than test fails. The second fresh read gives 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the read it first compared against t0 showed no movement at all. Printing the values under the current structure would make this worse, because there is no single "later" value to print. So I read the clock once more after t0, store it as t1, and compare t1 with t0 in both branches. That way the verdict and the reported numbers come from the same pair. The existing comment about the less-than case needing a backward clock adjustment between reads still holds. The comment in checkClockHold about "the second fresh read" no longer matches and needs rewording. The class header also says the checks compare against "later reads", and that becomes a single later read, so it needs mending as well.

I could print the values inline in each method. But the two methods are identical apart from their comments, and two hand-kept copies of a format string tend to drift. A small private static helper, reportClockReads, takes a label and both readings and prints label, t0, t1 and the difference in milliseconds. Each check calls it with its own method name after printing the verdict, which also tells the reader which check produced the line. I keep the three verdict sentences exactly as they are and leave the check methods package-private.

Take the example above with the new lines: t0 is 1000 and t1 is 1000. The output is "Time stood still!" followed by "checkClockHold: t0=1000 t1=1000 delta=0ms". Now take t1 as 1003: the output is "Ok, time still moving forward" and then "checkClockRunning: t0=1000 t1=1003 delta=3ms". If the system clock is stepped back between the reads, for instance t1 = 990, the verdict is "Time travelling, woo hoo!" and the delta is printed as -10ms. The sign is kept on purpose, because that is the interesting case.

Anyone capturing standard output will see each check print one extra line. In the rare race where the current code's two fresh reads straddle a millisecond tick, the verdict can now differ, because it follows the single later read. A test should capture System.out and check two things. The line after the verdict should start with the method name. Its delta should equal t1 minus t0 and agree with the verdict category.

@@ -2,8 +2,8 @@
  * Provides diagnostic helpers that keep no state between calls. Date readers return a fresh Date
  * for the current moment, and static print methods write a fixed line to standard output. The
  * throw methods each wrap a checked Exception in a RuntimeException and never return normally. The
- * clock checks classify how the clock moved between a baseline read and later reads, and the idle
- * methods run a ten-step counter.
+ * clock checks classify how the clock moved between a baseline read and one later read, then print
+ * both readings with their difference in milliseconds, and the idle methods run a ten-step counter.
  */
 package com.baidu.douyin.dshoca0;
 
@@ -44,15 +44,24 @@
 
     void checkClockRunning() {
         long t0 = System.currentTimeMillis();
+        // A single later read drives both the verdict and the report, so they always agree.
+        long t1 = System.currentTimeMillis();
 
         // The less-than case needs a backward adjustment of the system clock between reads.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockRunning", t0, t1);
+    }
+
+    private static void reportClockReads(String label, long t0, long t1) {
+        // Printed after the verdict so the readings it rests on can be checked; a negative delta
+        // means the system clock was set back between the two reads.
+        System.out.println(label + ": t0=" + t0 + " t1=" + t1 + " delta=" + (t1 - t0) + "ms");
     }
 
     void throwDeferred() {
@@ -73,16 +82,18 @@
 
     void checkClockHold() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0)  {
-            // Equal only when the second fresh read still matches t0, which is common because the
+        } else if (t1 == t0)  {
+            // Equal only when the later read still matches t0, which is common because both
             // calls fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportClockReads("checkClockHold", t0, t1);
     }
 
     public static void printRibbon(String[] args) {
